Choosing a city for the `JDMP` type can hand the caller the wrong city. The pick is stored under `ticketStationName`, but a caller that asked for the chosen city gets back whatever `outsetCity` last held, so it may act on a place the user did not choose. The cause is that saving, history and the returned result each decide separately which preference keys a type uses. Please settle each type's keys in one place so a pick and its result agree. Stored key names and results for all other types must stay the same.

The trip type in `cityType` decides where a picked city is stored, which history string it joins and which stored value goes back to the caller. Three methods answer that separately. `saveOutsetCity` has an if chain over `ZBY`, `GNY`, `CJY` and `JDMP`, `getHistoryKey` has another over those four plus `OUTSIDE_JDMP`, and `setOutsetResult` has a shorter one covering only `ZBY`, `GNY` and `CJY`.

The short chain is where things go wrong. `saveOutsetCity` sets `cityKey` to `ticketStationName` for `JDMP`, so the name is stored there. `setOutsetResult` does not know about that branch and reads `outsetCity` for `JDMP`; its own comment says as much. The writer and the reader of one value disagree about where it lives.

Take a concrete case. The preferences hold "Shanghai" under `outsetCity`, the type is `JDMP`, and the user picks an item named "Suzhou". Under the present lines `ticketStationName` becomes "Suzhou", `outsetCity` stays "Shanghai", and `setOutsetResult` puts "Shanghai" into `chooseCityResult`. With the new lines the storage is identical, but `setOutsetResult` reads `ticketStationName` and `chooseCityResult` carries "Suzhou".

A second case should show no difference. With type `GNY` and a pick named "Hangzhou", block id "12" and station code "HZ", the present code stores the name under `outsetCityGny`, the id under `gnyBlockId` and the code under `gnyStationCode`, then returns "Hangzhou" from `outsetCityGny`. The new lines resolve to those same keys and return the same name.

The smallest repair would be one more branch in `setOutsetResult` for `JDMP`. I decide against stopping there, because it leaves three chains that must be kept in step by hand, and this mismatch is exactly what that arrangement invites. The next type that gets its own key would need the same care in three methods, and nothing would flag a forgotten one.

I therefore put the keys into a private nested enum, `CityPrefs`, with one constant per type that has any key of its own and a `DEFAULT` for the rest. Each constant carries the name key, the dest id key, the block id key, the station code key and the history key. Reading one row tells the whole story of a type, and saving and returning both go through the same `cityKey`. An enum fits better than a map of strings because the set is fixed and every row has to fill every column.

The lookup compares the enum constant's name with the `type` string. I call `equals` on the constant's name, so a null `cityType` matches nothing and ends at `DEFAULT`, and an empty string does the same. That matches the present chains, where both cases leave the default keys in place. Unlisted types such as `INDEX` or `SALEMAIN` also land on `DEFAULT`, as the comment above `getHistoryKey` already describes. The constant names are now tied to the argument values, so I say that in the enum's comment to warn anyone tempted to rename them.

Two rows need attention. `OUTSIDE_JDMP` has its own history key, `historyInfoOutsideTicket`, but no branch in `saveOutsetCity`, so it stores its name under `outsetCity` and writes no block id or station code. I keep precisely that: its row uses the default name and dest id keys with null for the two missing ones. The save only writes those two values when the type has keys for them, which also covers `DEFAULT`.

The `JDMP` row has its own name key but the shared dest id key `outsetCityDestId`. That looks odd, since a pick of this type replaces the dest id that goes with the name under `outsetCity`. Giving it a separate key would change where saved data lives, and some other screen probably reads the value from its present place. I leave it alone and put a comment on the row so that it reads as known rather than as a slip.

`ticketIsStation` is written for `JDMP` only, and no other type has anything like it. A further column that is null in five of six rows would add noise, so the save keeps a single check for that constant. The locals `cityKey` and `cityDestId` stay in `saveOutsetCity`, now filled from the row, so the code after the chain that uses them needs no change.

`setStationResult` reads `ticketStationName` as a literal whatever the type is. It should keep doing that, because a caller asking for the station wants that value even if the type is something else. I point it at the `JDMP` row's name key so that the string is written once. The value it reads is the same as today, so the `chooseStationResult` entry does not change.

The visible effect is limited to a `JDMP` caller that asks for the city result. If nothing has ever been picked for that type, it now gets whatever `readString` gives for an unset `ticketStationName` where it used to get the value of `outsetCity`. I consider that right, since offering an unrelated city as the choice is the fault itself. `HolidayOutsetCityActivity` creates the fragment with its plain constructor and forwards key events to `onKeyDown`; neither signature is touched, so it compiles as before. Going back probably sends the same city result, so it should pick up the correction too, but whether any caller leaned on the old value still has to be checked.

No stored string changes. Every key in the table is one the present chains already use, so picks and histories saved by an installed version are still found after an update. The comments do have to move with the code: the one over `saveOutsetCity` lists keys per type that now live in the enum, and the one inside `setOutsetResult` states the very behaviour I am correcting.

A test should pin the round trip first: for each of `ZBY`, `GNY`, `CJY`, `JDMP`, `OUTSIDE_JDMP` and an unlisted type, save a city with the city result requested and check that `chooseCityResult` holds its name. For `JDMP`, `outsetCity` should be seeded with a different name beforehand, or the old fault could slip by. It should also check that `OUTSIDE_JDMP` and a null type write no block id, that `ticketIsStation` appears only for `JDMP`, and that each type yields the same history key as now.

@@ -59,6 +59,55 @@
 public class SelecteCityFragment extends LvmmBaseFragment {
 
     /**
+     * Preference keys of each trip type, shared by saving, history and the returned result. The
+     * constant names equal the values of the "type" argument, so they must not be renamed. A null
+     * key means that the type does not store that value.
+     */
+    private enum CityPrefs {
+        ZBY("outsetCityZby", "outsetCityDestIdZby",
+                "zbyBlockId", "zbyStationCode", "historyInfoZby"),
+        GNY("outsetCityGny", "outsetCityDestIdGny",
+                "gnyBlockId", "gnyStationCode", "historyInfoGny"),
+        CJY("outsetCityCjy", "outsetCityDestIdCjy",
+                "cjyBlockId", "cjyStationCode", "historyInfoCjy"),
+        // Has its own name key but shares the default dest id key.
+        JDMP("ticketStationName", "outsetCityDestId",
+                "ticketBlockId", "ticketStationCode", "historyInfoTicket"),
+        // Only the history is kept apart from the default type.
+        OUTSIDE_JDMP("outsetCity", "outsetCityDestId",
+                null, null, "historyInfoOutsideTicket"),
+        DEFAULT("outsetCity", "outsetCityDestId",
+                null, null, "historyInfo");
+
+        final String cityKey;
+        final String destIdKey;
+        final String blockIdKey;
+        final String stationCodeKey;
+        final String historyKey;
+
+        CityPrefs(String cityKey, String destIdKey, String blockIdKey,
+                String stationCodeKey, String historyKey) {
+            this.cityKey = cityKey;
+            this.destIdKey = destIdKey;
+            this.blockIdKey = blockIdKey;
+            this.stationCodeKey = stationCodeKey;
+            this.historyKey = historyKey;
+        }
+
+        /**
+         * Null, empty and unlisted types get DEFAULT.
+         */
+        static CityPrefs of(String cityType) {
+            for (CityPrefs prefs : values()) {
+                if (prefs.name().equals(cityType)) {
+                    return prefs;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Host activity captured in onCreate; later used for preferences, adapters and the cast in
      * openTicketSearch.
      */
@@ -232,9 +281,8 @@
     }
 
     /**
-     * Null items are ignored. Keys depend on type: ZBY, GNY and CJY get their own name and dest id
-     * keys, and JDMP writes the name under ticketStationName but still uses the default dest id
-     * key. Any other type writes to outsetCity.
+     * Null items are ignored. The keys come from the CityPrefs entry of the current type; block id
+     * and station code are stored only for types that have keys for them.
      */
     private void saveOutsetCity(CityItem cityItem) {
         if (cityItem != null) {  
@@ -245,39 +293,21 @@
              String stationCode = cityItem.getStation_code();
              {
                  SharedPreferences.Editor outsetCityEdit =  SharedPrefsUtil.getPreferences(context).edit();
-                 String cityKey = "outsetCity";
-                 String cityDestId="outsetCityDestId";
+                 CityPrefs prefs = CityPrefs.of(cityType);
+                 String cityKey = prefs.cityKey;
+                 String cityDestId = prefs.destIdKey;
                  LogUtil.log("SelectCity save 11 city name is:"+name+",,blockId is:"+blockId+",,subName is:"+subName+",,fromDestId is:"+fromDestId+",,stationCode:"+stationCode);
-                 if(!StringUtils.isEmpty(cityType))
+                 if(prefs.blockIdKey != null)
                  {
-                     if(cityType.equals("ZBY"))
-                     {
-                         cityKey = "outsetCityZby";
-                         cityDestId="outsetCityDestIdZby";
-                         outsetCityEdit.putString("zbyBlockId", blockId);
-                         outsetCityEdit.putString("zbyStationCode", stationCode);
-                     }
-                     else if(cityType.equals("GNY"))
-                     {
-                         cityKey = "outsetCityGny";
-                         cityDestId="outsetCityDestIdGny";
-                         outsetCityEdit.putString("gnyBlockId", blockId);
-                         outsetCityEdit.putString("gnyStationCode", stationCode);
-                     }
-                     else if(cityType.equals("CJY"))
-                     {
-                         cityKey = "outsetCityCjy";
-                         cityDestId="outsetCityDestIdCjy"; 
-                         outsetCityEdit.putString("cjyBlockId", blockId);
-                         outsetCityEdit.putString("cjyStationCode", stationCode);
-                     }
-                     else if(cityType.equals("JDMP"))
-                     {
-                         cityKey = "ticketStationName";
-                         outsetCityEdit.putString("ticketBlockId", blockId);
-                         outsetCityEdit.putBoolean("ticketIsStation", cityItem.isStation);
-                         outsetCityEdit.putString("ticketStationCode", stationCode);
-                     }
+                     outsetCityEdit.putString(prefs.blockIdKey, blockId);
+                 }
+                 if(prefs.stationCodeKey != null)
+                 {
+                     outsetCityEdit.putString(prefs.stationCodeKey, stationCode);
+                 }
+                 if(prefs == CityPrefs.JDMP)
+                 {
+                     outsetCityEdit.putBoolean("ticketIsStation", cityItem.isStation);
                  }
                  // Timestamp of this pick stored with line_time, and the line_pop_city flag is
                  // cleared alongside it.
@@ -510,31 +540,7 @@
      * INDEX, SALEMAIN and other unlisted types share the default key.
      */
     private String getHistoryKey() {
-        String historyKey = "historyInfo";
-        if(!StringUtils.isEmpty(cityType))
-        {
-            if(cityType.equals("ZBY"))
-            {
-                historyKey = "historyInfoZby";
-            }
-            else if(cityType.equals("GNY"))
-            {
-                historyKey = "historyInfoGny";
-            }
-            else if(cityType.equals("CJY"))
-            {
-                historyKey = "historyInfoCjy";
-            }
-            else if(cityType.equals("JDMP"))
-            {
-                historyKey = "historyInfoTicket";
-            }
-            else if(cityType.equals("OUTSIDE_JDMP"))
-            {
-                historyKey = "historyInfoOutsideTicket";
-            }
-        }
-        return historyKey;
+        return CityPrefs.of(cityType).historyKey;
     }
     
     /**
@@ -698,22 +704,15 @@
     }
     
     /**
-     * Returns the value stored under the type's outset city key with result code 19 and does not finish the
+     * Returns the name stored for the current type with result code 19 and does not finish the
      * activity. The callers decide when to finish.
      */
     final void setOutsetResult() {
-        // ZBY, GNY and CJY read their own key; every other type, JDMP included, reads outsetCity.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        String cityKey = "outsetCity";
-        if ("ZBY".equals(cityType)) {
-            cityKey = "outsetCityZby";
-        } else if ("GNY".equals(cityType)) {
-            cityKey = "outsetCityGny";
-        } else if ("CJY".equals(cityType)) {
-            cityKey = "outsetCityCjy";
-        }
-        String tmp = SharedPrefsUtil.readString(getActivity(), cityKey);
+        // Reads the same key that saveOutsetCity writes, so the result is always the type's own
+        // last pick.
+        String tmp = SharedPrefsUtil.readString(getActivity(), CityPrefs.of(cityType).cityKey);
         LogUtil.log("setResult tmp city is:"+tmp);
         bundle.putString("chooseCityResult", tmp);
         intent.putExtra("bundle", bundle);
@@ -728,7 +727,8 @@
     final void setStationResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        String tmName = SharedPrefsUtil.readString(getActivity(), "ticketStationName");
+        // The station name is stored by the JDMP type, whatever the current type is.
+        String tmName = SharedPrefsUtil.readString(getActivity(), CityPrefs.JDMP.cityKey);
         LogUtil.log("stationResult tmp tmName:"+tmName);
         bundle.putString("chooseStationResult",tmName);
         intent.putExtra("bundle", bundle);
